The home-page editor lets any number of entries sit above the "add" divider. Every tap on a lower entry's badge, and every drag that carries the divider further down, grows the home section without bound. Screens that can only show a fixed number of shortcuts have no way to stop this.

The editor needs an optional cap on the number of entries above the divider. When the cap is reached, lower entries should stop being promoted, by tap or by drag, and their badges should look disabled. Entries already on top must still be removable or reorderable. With no cap set, behaviour stays as it is today.

The adapter keeps home entries and spare entries in one list, split by the entry whose id is "add". addIndex caches the divider's position, and findAddIndex rescans for it after every change to the list. In convert, rows whose adapter position is below addIndex get the top badge. The divider row hides its badge, image and drag handle. Rows after it get the plain badge, and tapping that badge removes the entry and inserts it at addIndex, which pushes the divider down by one. onItemMove swaps the two positions, rescans, and notifies the move and a rebind of the target row.

Nothing in any of this limits how large the upper section may become. The lower click handler always inserts at addIndex. onItemMove always swaps and returns true. A screen that wants at most, say, eight shortcuts on the home page has to police the list from outside after the fact, and the adapter offers no place to do that. The constructor stores an AddAndRemoveInterface, but nothing in the class calls it, and one caller passes null for it, so it is not a hook I can rely on here.

I want a single optional setting: the largest number of entries allowed above the divider. The upper section's size is simply addIndex, because the divider is the first "add" entry and everything before it is a home entry. That gives a cheap test, isHomeFull, which holds when a cap is set and addIndex is at least the cap. I represent "no cap" with a public NO_LIMIT constant of 0 and treat any value of 1 or more as a real cap. That makes the default field value the unlimited case. The existing call in the activity, new HomeEditAdapter(displayEntities, this, null), keeps its current behaviour without any change.

The cap is set through setMaxHomeCount rather than a new constructor parameter. The constructor is already called from the activity with three arguments, and an extra overload would only duplicate the super call and findAddIndex. The setter calls notifyDataSetChanged because the badge styling depends on the cap. A matching getter lets the screen read the value back.

There are two ways to promote an entry. For the tap, the lower click handler checks isHomeFull at tap time and returns early when it is full. The check has to run at tap time and not at bind time, for the same reason the handler already reads the adapter position at tap time: moves can change the section sizes after the row was bound. Upper-section removal is deliberately left alone. Moving an entry down never grows the home section, so it must keep working even when the list starts out over the cap.

The drag path is subtler. Collections.swap exchanges exactly two elements, and in a grid a single step can jump across a row, so from and to need not be adjacent. A swap of two ordinary entries, one above and one below the divider, trades one for the other and leaves the count unchanged. Only a swap that involves the divider itself moves it. If fromPosition equals addIndex, the divider ends up at toPosition. If toPosition equals addIndex, it ends up at fromPosition. Otherwise it stays put. A small helper, dividerAfterSwap, computes this before anything is mutated. onItemMove refuses the step, returning false without swapping, only when a cap is set, the divider would move down, and its new position would exceed the cap. A refused step does no swap and no notify, so the list and the view stay consistent. Returning false is probably what the drag helper's onMove forwards, which tells it the move did not happen.

I considered a simpler rule: reject any drag step that crosses the divider while the section is full. It would be wrong in both directions. It would block harmless trades between an upper entry and a lower one, which leave the count unchanged. It would also miss cases where the section is one short of the cap but a single long grid jump would move the divider several places. Comparing the divider's new position with the cap covers exactly the case that matters.

Here is the test's own scenario under both versions. The list is [A, B, add, C], so addIndex is 2, and C is dragged from 3 to 2. Today the swap gives [A, B, C, add], addIndex becomes 3, C is rebound with the top badge, and the call returns true. With no cap the new code does the same thing, because the guard needs a cap above NO_LIMIT. With a cap of 3, dividerAfterSwap gives 3, which is not greater than 3, so the move is allowed and the result matches today's. With a cap of 2, the new position 3 exceeds 2, so onItemMove returns false and the list stays [A, B, add, C].

A tap example: cap 2 and [A, B, add, C]. addIndex is 2, so isHomeFull is true, and tapping C's badge does nothing. Without the cap, C would be inserted at 2, giving [A, B, C, add]. If the user first taps A's badge, the upper handler produces [B, add, A, C], and addIndex becomes 1. The call to notifyDataSetChanged rebinds everything, the home section is no longer full, and C's badge becomes tappable again.

The badges should show the state as well as enforce it, so a full section doesn't just swallow taps with no feedback. Lower rows set the remove image's alpha to 0.4 when full and to 1 otherwise. Rows are recycled between sections, so the upper branch must set the alpha back to 1 explicitly. Otherwise a row that was dimmed in the lower section could keep a faded top badge. The divider hides the image entirely, so it needs nothing.

Drag steps do not call notifyDataSetChanged, which would interfere with an ongoing drag. They only rebind toPosition. When a drag step makes the section full, or stops it being full, the lower badges would go stale. So onItemMove records isHomeFull before the swap. If the value changes, it rebinds the range from addIndex + 1 to the end of the list, after the rescan, so the range is computed against the new divider. The range is skipped when the divider is the last entry, because it would be empty.

Some edge cases need care. If the list has no divider at all, addIndex stays at 0. The existing styling treats the first row as the divider and every other row as lower, and the cap check then reads 0 against the cap, so no tap is blocked, which is harmless. A cap given as a negative number counts as no cap, like 0. If the initial data already holds more home entries than the cap, nothing is trimmed. The section simply counts as full, which blocks further growth while still letting the user move entries down.

The class header comment and the onItemMove comments need to describe the cap and the refused step, so they do not claim every step is applied.

A test should pin down several things. onItemMove(3, 2) on [A, B, add, C] behaves as it does today with no cap and with a cap of 3. With a cap of 2 it returns false and leaves the order unchanged. A swap of two non-divider entries across the divider is still allowed when the section is full. Tapping a lower badge under a full cap leaves the list unchanged, and tapping an upper badge still moves that entry down.

@@ -4,7 +4,9 @@
  * button is tapped; entries below get the other badge and rise to the end of the upper section.
  * addIndex caches the divider's position, findAddIndex recomputes it after each list change, and
  * convert reads it to style each row. Drag starts go to StartDragListener, and the drag helper
- * reports each step back through onItemMove.
+ * reports each step back through onItemMove. An optional cap set through setMaxHomeCount limits how
+ * many entries may sit above the divider; once it is reached, lower entries can no longer be
+ * promoted by tap or by drag, and their badges are dimmed.
  */
 package com.belsario.newzhxy.mvp.ui.adapter;
 
@@ -41,6 +43,15 @@
     // position of the "add" divider item; items before it are shown on the home page
     private int addIndex;
 
+    /**
+     * Value of maxHomeCount meaning the upper section may grow without bound. Any value below 1
+     * is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // largest number of entries allowed above the divider; NO_LIMIT by default
+    private int maxHomeCount = NO_LIMIT;
+
     private AddAndRemoveInterface addRemoveListener;
 
     public HomeEditAdapter(@Nullable List<HomeEntity> items,
@@ -67,6 +78,43 @@
         }
     }
 
+    /**
+     * Caps how many entries may sit above the divider. Once the cap is reached, taps on the lower
+     * badges are ignored and drag steps that would push the divider further down are refused.
+     * Entries already above the cap stay where they are and can still be moved down.
+     */
+    public void setMaxHomeCount(int maxHomeCount) {
+        this.maxHomeCount = maxHomeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxHomeCount() {
+        return maxHomeCount;
+    }
+
+    /**
+     * True when a cap is set and the upper section already holds at least that many entries.
+     * Example: cap 2 with ids [a, b, add, c] gives addIndex 2, so the section is full.
+     */
+    private boolean isHomeFull() {
+        return maxHomeCount > NO_LIMIT && addIndex >= maxHomeCount;
+    }
+
+    /**
+     * Where the divider ends up if the entries at fromPosition and toPosition are swapped. Only a
+     * swap that involves the divider itself moves it; any other swap trades one upper entry for
+     * one lower entry and leaves it in place.
+     */
+    private int dividerAfterSwap(int fromPosition, int toPosition) {
+        if (fromPosition == addIndex) {
+            return toPosition;
+        }
+        if (toPosition == addIndex) {
+            return fromPosition;
+        }
+        return addIndex;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeEntity item) {
         // The row's current adapter position, compared with addIndex, picks one of three styles:
@@ -84,6 +132,8 @@
             holder.getView(R.id.wg_img).setVisibility(View.VISIBLE);
             holder.getView(R.id.wykz).setVisibility(View.VISIBLE);
             holder.getView(R.id.remove_img).setBackgroundResource(R.mipmap.jx_btn_badge_top);
+            // Rows are recycled across sections, so undo any dimming from a lower-section bind.
+            holder.getView(R.id.remove_img).setAlpha(1f);
 
             Glide.with(holder.itemView.getContext())
                     .load(item.getTbdz())
@@ -139,6 +189,8 @@
             holder.getView(R.id.wg_img).setVisibility(View.VISIBLE);
             holder.getView(R.id.wykz).setVisibility(View.VISIBLE);
             holder.getView(R.id.remove_img).setBackgroundResource(R.mipmap.jx_btn_badge);
+            // A dimmed badge shows that the upper section is full and takes no more entries.
+            holder.getView(R.id.remove_img).setAlpha(isHomeFull() ? 0.4f : 1f);
 
             Glide.with(holder.itemView.getContext())
                     .load(item.getTbdz())
@@ -161,6 +213,11 @@
             holder.getView(R.id.remove_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A full upper section takes no more entries; the tap is ignored. The check
+                    // runs at tap time because moves may have changed the section since binding.
+                    if (isHomeFull()) {
+                        return;
+                    }
                     HomeEntity t = items.get(holder.getAdapterPosition());
                     items.remove(holder.getAdapterPosition());
                     // Removing an entry below the divider leaves addIndex valid, so inserting
@@ -180,8 +237,19 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
 
 
-        // Runs for each step of a drag; the swap may move the divider itself, so addIndex is
-        // recomputed before redrawing.
+        // Refuse a step that would push the divider past the cap; entries may still trade places
+        // across it or move down. Example: [A, B, add, C], dragging C from 3 to 2 would put the
+        // divider at 3, which a cap of 3 allows; with a cap of 2 the step is refused and the list
+        // stays [A, B, add, C].
+        int newAddIndex = dividerAfterSwap(fromPosition, toPosition);
+        if (maxHomeCount > NO_LIMIT && newAddIndex > addIndex && newAddIndex > maxHomeCount) {
+            return false;
+        }
+
+        boolean wasFull = isHomeFull();
+
+        // Runs for each accepted step of a drag; the swap may move the divider itself, so
+        // addIndex is recomputed before redrawing.
         Collections.swap(items, fromPosition, toPosition);
 
 
@@ -195,6 +263,11 @@
         // gets the upper-section badge.
         notifyItemChanged(toPosition);
 
+        // Reaching or leaving the cap changes how the lower badges look, so rebind that section.
+        if (wasFull != isHomeFull() && addIndex + 1 < items.size()) {
+            notifyItemRangeChanged(addIndex + 1, items.size() - addIndex - 1);
+        }
+
         return true;
     }
 
